The time-range buttons above the approval lists repeat their rules. The start date for a preset range is worked out by near-identical code for one, three and six months, and the plain look of an unselected button is spelled out three times when the grid is drawn. A change to a range or to the button style has to be made in several spots, and one is easily missed. Each rule should be stated once, and the drawing code should be short enough to follow. What users see and the dates sent must stay exactly as now.

The code that handles a tap and the code that draws the buttons both work, but each says the same thing several times. In the tap handler, positions 0, 1 and 2 each have a branch that differs from its neighbours only in a month step of -1, -3 or -6. Every one of those branches compares VeDate.getNowYearMonthDate() with the date that many months back, and sets whichever of the two the comparison selects. Position 3 then sets the year date directly.

The drawing code has the same trouble in another form. The unselected look, indicator_blue text on apply_baoxiao_top_flag_unselect_shape, appears three times: for an ordinary button, for the last button when a preset is active, and for the last button when the custom range happens to be the last 30 days. The two last-button versions are in fact the same five calls in a slightly different order, so the nesting suggests a distinction that does not exist.

There is also a dead step in it. Both of those branches set the text to 更多, and right after the whole chain the label is set again from getItem(position) for every position. Whatever the branches write is overwritten before the view is returned, so those two calls can go without anyone noticing.

What the last button really needs is one yes or no answer: does it show the dates or its label? It shows dates only when index is -1 and the request is not the range from 30 days ago to today. Once that is a single boolean, both visibilities follow from it, and the date texts need filling only when it is true. The look of the label then depends only on whether position equals index, which is the same question for every button.

For the start date I want a small table of month steps indexed by position, and one method that applies the year-date comparison. Positions beyond the table get the year date, which is what position 3 gets today. A helper taking only a month count would also remove the repeated comparison, but the handler would still need a four-way chain to choose the count, and that chain is half of what makes it long.

I considered going further and giving each preset an object with its label and its step. That would tie the labels and steps together more firmly, but it would change the type behind the data array and the string adapter, for a handful of fixed buttons. The table is enough. I also leave VeDate alone, because the rule that a range is replaced by the year date belongs to these buttons and probably not to every user of the date helpers.

Take a tap on position 1 with today as 2024-02-15, and assume VeDate.getNowYearMonthDate() gives 2024-01-01 and three months back is 2023-11-15. If compareTime holds for that pair, as it presumably does when the first date is the later one, the present branch sets the start to 2024-01-01. The new method reads -3 from the table, makes the same comparison with the arguments in the same order, and returns 2024-01-01. For position 0 the earlier date is 2024-01-15, the comparison presumably does not hold, and both versions set 2024-01-15.

Now take the drawing side on the same day, with index at -1 and a request from 2024-01-10 to 2024-02-10. Thirty days before 2024-02-15 is 2024-01-16, so the range is not the special one. Today the label is hidden and the two date views receive 24-01-10 and 24-02-10. Under the new lines the boolean is true, the label is GONE, the date layout is VISIBLE, and the same two strings are set. With 2024-01-16 to 2024-02-15 the boolean is false, and the plain 更多 button appears as before.

One detail does differ inside the view. When the dates are showing, the present code leaves the hidden label's colour and background untouched, whereas the new code gives it the unselected look. The label is GONE at that moment, and every later draw sets its look again before it can be seen, so nothing changes on screen. I prefer this to a special case that protects a style nobody can see.

The grid may hand a recycled view to getView, so I am careful about visibility. At present only the branches for the last button touch it, and I keep it that way. Setting visibility for all positions looks tidier, but it would be a change in what ordinary buttons do, and this work is meant to change no behaviour. Likewise the 30-day check still runs only when index is -1, because it sits behind the first half of the condition.

The last position is written as data.length-1 in both the adapter and the tap handler, although more already holds exactly that value once the labels are set up. Using more in both places gives the position one source. A tap there stores -1 and not the position, so the last button never matches index through a tap, and asking for the selected look first and the last-button handling second cannot conflict.

The value -1 also deserves a name, since it is compared in the drawing code and assigned in two other places. The name stays private and the value stays the same. refreshViewShow still only assigns it and does not redraw. The travel, reimbursement and spend list activities use setApplyListRefreshImplCallback, refreshRequest and refreshViewShow on this fragment, and none of those signatures move, so they need no change.

In the start-date method I read the year date and the earlier date once each and reuse them, where the present branches ask for the chosen one a second time. The same goes for today's date in the 30-day check. These are presumably simple clock-based helpers, so the only conceivable difference is a tap or draw that straddles midnight, and there a single reading is the more consistent of the two. The end date is still set on its own afterwards, as it is now.

A test should pin down the start date for positions 0 to 3, with one day early in the year, where the year date replaces the earlier one, and one day late enough that it does not. For drawing, it should cover the last button in three states: a preset active, a custom range equal to the last 30 days, and any other custom range. It should also redraw the same view from the dates state back to a preset and check that the label returns with the unselected look. The dates depend on the clock, so such a test has to compute its expectations from VeDate or control the time.

@@ -36,6 +36,15 @@
 import org.xutils.x;
 
 public class ApprovalTopButtonsFragment extends BaseFragment {
+	/**
+	 * Value of index once the last button is used and the range comes from the filter screen.
+	 */
+	private static final int CUSTOM_RANGE_INDEX=-1;
+	/**
+	 * Month steps of the preset buttons, by position. A preset button without an entry here
+	 * starts at VeDate.getNowYearMonthDate.
+	 */
+	private static final int [] PRESET_MONTH_STEPS={-1,-3,-6};
 	@ViewInject(R.id.apply_top_button_time_grid)
 	GridView apply_top_button_time_grid;//时间段选择
 	String [] data=null;
@@ -93,6 +102,7 @@
 			"本年度",
 			"更多"
 		};
+		// The adapter and the click listener both recognise the last button by this position.
 		more=data.length-1;
 	}
 	/**
@@ -109,38 +119,20 @@
 				LinearLayout approval_top_buttons_fragment_item_more_lv=(LinearLayout)convertView.findViewById(R.id.approval_top_buttons_fragment_item_more_lv);
 				TextView approval_search_rqs_tv=(TextView)convertView.findViewById(R.id.approval_search_rqs_tv);
 				TextView approval_search_rqz_tv=(TextView)convertView.findViewById(R.id.approval_search_rqz_tv);
-				// The button whose position equals index gets the white selected style. With index
-				// -1 no position matches, so the last button falls to the next branch.
-				if(position==index){
-					approval_top_buttons_fragment_item_tv.setTextColor(getResources().getColor(R.color.white));
-					approval_top_buttons_fragment_item_tv.setBackgroundResource(R.drawable.apply_baoxiao_top_flag_select_shape);
-				}else if(position==data.length-1){
+				// Only the button whose position equals index looks selected. With
+				// CUSTOM_RANGE_INDEX no position matches, so every button looks unselected.
+				setButtonStyle(approval_top_buttons_fragment_item_tv, position==index);
+				if(position==more){
 					// Custom range: if the request runs from 30 days before today to today, the
 					// button looks like a plain unselected 更多 button. Any other range hides the
 					// label and shows both dates, trimmed by formatDate.
-					if(-1==index){
-						if(VeDate.getNextDay(VeDate.getStringDateShort(), "-30").equals(request.getRqq())&&VeDate.getStringDateShort().equals(request.getRqz())){
-							approval_top_buttons_fragment_item_more_lv.setVisibility(View.GONE);
-							approval_top_buttons_fragment_item_tv.setText("更多");
-							approval_top_buttons_fragment_item_tv.setVisibility(View.VISIBLE);
-							approval_top_buttons_fragment_item_tv.setTextColor(getResources().getColor(R.color.indicator_blue));
-							approval_top_buttons_fragment_item_tv.setBackgroundResource(R.drawable.apply_baoxiao_top_flag_unselect_shape);
-						}else{
-							approval_top_buttons_fragment_item_tv.setVisibility(View.GONE);
-							approval_top_buttons_fragment_item_more_lv.setVisibility(View.VISIBLE);
-							SetViewUtils.setView(approval_search_rqs_tv, formatDate(request.getRqq()));
-							SetViewUtils.setView(approval_search_rqz_tv, formatDate(request.getRqz()));
-						}
-					}else{
-						approval_top_buttons_fragment_item_more_lv.setVisibility(View.GONE);
-						approval_top_buttons_fragment_item_tv.setVisibility(View.VISIBLE);
-						approval_top_buttons_fragment_item_tv.setText("更多");
-						approval_top_buttons_fragment_item_tv.setTextColor(getResources().getColor(R.color.indicator_blue));
-						approval_top_buttons_fragment_item_tv.setBackgroundResource(R.drawable.apply_baoxiao_top_flag_unselect_shape);
+					boolean showDates=CUSTOM_RANGE_INDEX==index&&!isLastThirtyDays();
+					approval_top_buttons_fragment_item_tv.setVisibility(showDates?View.GONE:View.VISIBLE);
+					approval_top_buttons_fragment_item_more_lv.setVisibility(showDates?View.VISIBLE:View.GONE);
+					if(showDates){
+						SetViewUtils.setView(approval_search_rqs_tv, formatDate(request.getRqq()));
+						SetViewUtils.setView(approval_search_rqz_tv, formatDate(request.getRqz()));
 					}
-				}else{
-					approval_top_buttons_fragment_item_tv.setTextColor(getResources().getColor(R.color.indicator_blue));
-					approval_top_buttons_fragment_item_tv.setBackgroundResource(R.drawable.apply_baoxiao_top_flag_unselect_shape);
 				}
 				// Runs for every position, so the label is always reset to its entry in data.
 				approval_top_buttons_fragment_item_tv.setText(getItem(position));
@@ -155,39 +147,15 @@
 				MethodInfo.onItemClickEnter(view, position, ApprovalTopButtonsFragment.class);
 				// The last button leaves the request unchanged here. It only stores index -1 and
 				// passes type and request to the filter screen under request code 300.
-				if(position==data.length-1){
-					index=-1;
+				if(position==more){
+					index=CUSTOM_RANGE_INDEX;
 					Intent intent=new Intent(getActivity(),OrderListScreenActivity.class);
 					intent.putExtra("TYPE", type);
 					intent.putExtra("TravelAndApprovalGetReimburseListRequest", request);
 					startActivityForResult(intent, 300);
 				}else{
 				    index=position;
-				    if(position==0){
-						// Positions 0, 1 and 2 step back 1, 3 and 6 months. When
-						// VeDate.compareTime holds for getNowYearMonthDate against that earlier
-						// date, the start becomes getNowYearMonthDate, the value position 3 always
-						// uses.
-						if(VeDate.compareTime(VeDate.getNowYearMonthDate(), VeDate.getBeforeOrNextTime(-1))){
-							request.setRqq(VeDate.getNowYearMonthDate());
-						}else{
-							request.setRqq(VeDate.getBeforeOrNextTime(-1));
-						}
-					}else if(position==1){
-						if(VeDate.compareTime(VeDate.getNowYearMonthDate(), VeDate.getBeforeOrNextTime(-3))){
-							request.setRqq(VeDate.getNowYearMonthDate());
-						}else{
-							request.setRqq(VeDate.getBeforeOrNextTime(-3));
-						}
-					}else if(position==2){
-						if(VeDate.compareTime(VeDate.getNowYearMonthDate(), VeDate.getBeforeOrNextTime(-6))){
-							request.setRqq(VeDate.getNowYearMonthDate());
-						}else{
-							request.setRqq(VeDate.getBeforeOrNextTime(-6));
-						}
-					}else if(position==3){
-						request.setRqq(VeDate.getNowYearMonthDate());
-					}
+					request.setRqq(getPresetStartDate(position));
 					// Every preset range ends at today's short date. The list refreshes only if a
 					// callback was set.
 					request.setRqz(VeDate.getStringDateShort());
@@ -213,6 +181,42 @@
 		}
 	}
 	/**
+	 * Gives the start date of a preset button. Positions listed in PRESET_MONTH_STEPS step back
+	 * that many months. When VeDate.compareTime holds for getNowYearMonthDate against that earlier
+	 * date, the start becomes getNowYearMonthDate, the value later positions always use.
+	 */
+	private String getPresetStartDate(int position){
+		String yearDate=VeDate.getNowYearMonthDate();
+		if(position>=PRESET_MONTH_STEPS.length){
+			return yearDate;
+		}
+		String earlierDate=VeDate.getBeforeOrNextTime(PRESET_MONTH_STEPS[position]);
+		if(VeDate.compareTime(yearDate, earlierDate)){
+			return yearDate;
+		}else{
+			return earlierDate;
+		}
+	}
+	/**
+	 * Tells whether the request runs from exactly 30 days before today to today.
+	 */
+	private boolean isLastThirtyDays(){
+		String today=VeDate.getStringDateShort();
+		return VeDate.getNextDay(today, "-30").equals(request.getRqq())&&today.equals(request.getRqz());
+	}
+	/**
+	 * Gives a button label the white selected style or the blue unselected style.
+	 */
+	private void setButtonStyle(TextView button, boolean selected){
+		if(selected){
+			button.setTextColor(getResources().getColor(R.color.white));
+			button.setBackgroundResource(R.drawable.apply_baoxiao_top_flag_select_shape);
+		}else{
+			button.setTextColor(getResources().getColor(R.color.indicator_blue));
+			button.setBackgroundResource(R.drawable.apply_baoxiao_top_flag_unselect_shape);
+		}
+	}
+	/**
 	 * Must be called after onViewCreated, because adapter is created in initView.
 	 */
 	public void refreshRequest(TravelAndApprovalGetReimburseListRequest request){
@@ -227,6 +231,6 @@
 	 * the next redraw.
 	 */
 	public void refreshViewShow() {
-		index=-1;
+		index=CUSTOM_RANGE_INDEX;
 	}
 }
